The main-screen tests check which requests reach the server only as "sent at least once" or "not sent". Nothing catches a screen that downloads the same data twice. Examples are a refresh tap while loading is already under way, a refresh that fires from both restart and resume, or a return intent that starts two reloads. Those duplicates double the traffic and can race each other, and the tests pass anyway. The tests should be able to require that an endpoint was requested exactly once, and should use that for refresh, for returning after a language change, for sign-in and for a rejected token.

Today the helpers answer one question about the request log. After mark() records the log's length, sent(mark, path, key, value) scans the requests after that index. It returns true at the first request whose path matches and whose header value, compared through String.valueOf, matches too, or at the first matching path when the key is null. waitChain checks that paths appear in order after the mark. Both helpers only tell whether something appeared. Neither can tell one request from two or five.

That gap matters for this screen. The refresh action sends a chain: settings, then homescreen, and around them tags, categories and articles. Several triggers start that chain: the menu item, the language check on restart, the return intent after sign-in, and the return intent after a rejected token. If two triggers both fire, or one fires twice, every request in the chain goes out twice. Every current assertion would still pass, because sent and waitChain are satisfied by the first copy.

I want a counting helper next to sent, with the same arguments and matching rules, that returns the number of matching requests since the mark. sent then becomes "count is greater than zero". That keeps its signature and its result for every caller. Other tests call MainShellTest.mark() and MainShellTest.sent(...) for categories and search requests with a language header, so both must stay static, keep their names and return what they return today. Moving the match loop into the counter is the cleanest way to guarantee that. If I copied the loop, two definitions of "matches" could drift apart. The only difference in sent is that it no longer stops at the first hit. The answer is the same; only the scan is a little longer.

I considered a stricter waitChain that fails on repeats. waitChain is a waiting helper, though. It polls until a subsequence shows up, and it cannot know when the log has finished growing. Exact counts only mean something once the traffic has stopped, and waitQuiet already gives that point: it waits until the log length has not changed for more than 500 milliseconds. So every exact-count check runs the same way. It waits for the chain as today, then calls waitQuiet, then counts. Putting the counting into waitChain would mix those two jobs.

The other half of exactness is the start of the window. In m3, mark() is taken right after openMain returns. openMain only polls until each of the four tabs shows at least two entries, so a late request from the first load could still arrive after the mark and be counted against the refresh. To rule that out, I call waitQuiet before taking the mark in m3 and in the new test. In m10 the mark is taken while the activity is stopped, so I call waitQuiet before pausing. The rejected-token test already calls waitQuiet before its mark, and its comment says why, so it needs nothing new there. In the sign-in test, the mark is taken after openMain and the whole sign-in form sequence, so the first load has long since reached homescreen. I still only count settings and my_account there, whose first-load copies, if any, come before homescreen anyway.

In m3, after the spinner leaves the refresh item, I wait for quiet. Then for each of api/v2/settings, api/v1/homescreen, api/v1/tags, api/v1/categories and api/v1/articles I require a count of exactly 1, with the path as the assertion message so a failure names the endpoint. The existing comment says tags, categories and articles "need only to appear after" the mark. I extend it to say that each must also appear once. The offline half of m3 takes its own fresh mark and keeps using sent with a null key, and it is left as it is.

The new case is the one that best shows the need: refresh tapped a second time while the spinner is still showing. It opens the main screen and waits for quiet, then marks. It calls onOptionsItemSelected with the menu's own refresh item and asserts that the action view is a ProgressBar, as m3 does. It taps again and asserts that the spinner is still there, because a second tap should not cancel the first load. Then it waits for the settings-then-homescreen chain and for the spinner to go, waits for quiet, and requires exactly one settings request and one homescreen request. Under the present helpers this case could only say sent(mark, "api/v2/settings", null, null) is true, which holds whether the screen sent one request or two.

Here is a concrete log. Suppose the requests after the mark are settings, homescreen, settings, homescreen, tags. Today sent(mark, "api/v2/settings", null, null) is true and waitChain(mark, "api/v2/settings", "api/v1/homescreen") is satisfied at the second entry, so the test passes. With the counter, count(mark, "api/v2/settings", null, null) is 2 and the assertion against 1 fails. For a clean refresh of settings, homescreen, tags, categories, articles, each count is 1, and sent gives true exactly as before.

In m10 the language changes while the activity is stopped, and restart and resume follow. Restart and resume are both lifecycle points where a screen might check the language, so a reload could be triggered from both. After the Hebrew home tab appears, I wait for quiet and require one settings request and one homescreen request since the mark. The existing check that the settings request carries "he" for the stored "iw" is unchanged.

In the rejected-token test, newIntent is called once with the return intent. After the chain and the two checks that the old token is not used, I wait for quiet and require one settings and one homescreen request. In the sign-in test, once the new token has been seen on the latest push_notification post, I wait for quiet. Then I require exactly one settings request and one my_account request since the mark, so the return intent gives a single refresh and a single account fetch.

Edge cases of the counter. A mark equal to the log length gives an empty sublist and a count of 0, and sent returns false, as today. A null key counts every request to the path. The value comparison still goes through String.valueOf on both sides, so sent(m, "api/v2/settings", "language", "he") and a count with the same arguments agree on which requests match. The counter reads sServer.requests() once, the way sent did, so it sees the same view of the log.

The counter is not applied to m12. There the point is that nothing is fetched at all, and sent(...) being false already says that exactly. m4 and m5to9 make no request-count claims, so they are left alone.

The file header describes what mark, sent and waitChain do with the index. I add the counter to that sentence and say why it exists, so the comment stays true. No imports are needed. The counter uses List and Map, which are already imported, and assertEquals with a message is the same statically imported method.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main activity's shell: tab and pager sync, the welcome title, refresh,
  * search, menu navigation, language change, and the intents sent back from sign-in or a rejected
  * token. Helpers reach the ActionBarSherlock menu by reflection and poll the test server's request
- * log. mark() takes the log's current length, and sent and waitChain look only at requests after
- * that index. A custom SearchManager shadow, enabled by @Config only in the search test, builds
+ * log. mark() takes the log's current length, and sent, count and waitChain look only at requests
+ * after that index; count tells how many matched, so a test can require one request, not just some.
+ * A custom SearchManager shadow, enabled by @Config only in the search test, builds
  * SearchableInfo from the manifest so the search box and suggestions can work.
  */
 package com.valtelor.ltapp;
@@ -167,16 +168,25 @@
 
 	/** Whether the path was requested since the mark with the given header value (key null: at all). */
 	static boolean sent(int mark, String path, String key, Object value) {
+		return count(mark, path, key, value) > 0;
+	}
+
+	/**
+	 * How many requests to the path since the mark carried the given header value (key null: any).
+	 * Only final once the server is quiet, so callers wait with waitQuiet before counting.
+	 */
+	static int count(int mark, String path, String key, Object value) {
+		int n = 0;
 		List<Map<String, Object>> all = sServer.requests();
 		for (Map<String, Object> r : all.subList(mark, all.size())) {
-			// Both sides pass through String.valueOf. So sent(m, "api/v2/settings", "language",
-			// "he") is true if any settings request since m carried language "he", and a null key
-			// accepts any request to the path.
+			// Both sides pass through String.valueOf. So count(m, "api/v2/settings", "language",
+			// "he") counts the settings requests since m that carried language "he", and a null
+			// key counts every request to the path.
 			if (path.equals(r.get("path")) && (key == null || String.valueOf(value).equals(String.valueOf(r.get(key))))) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	/** Waits until the paths have been requested since the mark, in this order. */
@@ -278,6 +288,8 @@
 	@Test
 	public void m3_refreshShowsSpinnerAndDownloadsAgain_offlineToast() {
 		final MainActivity main = openMain(mApp).get();
+		// The first load may still be sending; its late requests must not fall inside the window.
+		waitQuiet();
 		int mark = mark();
 		com.actionbarsherlock.view.MenuItem refresh = menu(main).findItem(R.id.activity_main_action_refresh);
 		// The handler is called directly with the menu's own item, so the action view it sets can
@@ -285,13 +297,20 @@
 		main.onOptionsItemSelected(refresh);
 		assertTrue(refresh.getActionView() instanceof ProgressBar);
 		// Only settings then homescreen is checked for order; the next three waits each scan from
-		// the same mark, so tags, categories and articles need only to appear after it.
+		// the same mark, so tags, categories and articles need only to appear after it; the
+		// counts below then require each of them exactly once.
 		waitChain(mark, "api/v2/settings", "api/v1/homescreen");
 		waitChain(mark, "api/v1/tags");
 		waitChain(mark, "api/v1/categories");
 		waitChain(mark, "api/v1/articles");
 		// The spinner must go away once loading ends, so the item's action view returns to null.
 		waitFor(() -> menu(main).findItem(R.id.activity_main_action_refresh).getActionView() == null);
+		// Once the server is quiet, one refresh must have fetched each endpoint exactly once.
+		waitQuiet();
+		for (String path : new String[] { "api/v2/settings", "api/v1/homescreen", "api/v1/tags", "api/v1/categories",
+				"api/v1/articles" }) {
+			assertEquals(path, 1, count(mark, path, null, null));
+		}
 
 		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the screen see itself as offline. Refresh must then toast at
@@ -304,6 +323,24 @@
 		assertNull(refresh.getActionView());
 		ShadowLooper.idleMainLooper();
 		assertFalse(sent(mark, "api/v2/settings", null, null));
+	}
+
+	@Test
+	public void m3_refreshTappedTwiceWhileLoadingDownloadsOnce() {
+		final MainActivity main = openMain(mApp).get();
+		waitQuiet();
+		int mark = mark();
+		com.actionbarsherlock.view.MenuItem refresh = menu(main).findItem(R.id.activity_main_action_refresh);
+		main.onOptionsItemSelected(refresh);
+		assertTrue(refresh.getActionView() instanceof ProgressBar);
+		// A second tap while the spinner shows must neither cancel the first load nor start another.
+		main.onOptionsItemSelected(refresh);
+		assertTrue(refresh.getActionView() instanceof ProgressBar);
+		waitChain(mark, "api/v2/settings", "api/v1/homescreen");
+		waitFor(() -> menu(main).findItem(R.id.activity_main_action_refresh).getActionView() == null);
+		waitQuiet();
+		assertEquals(1, count(mark, "api/v2/settings", null, null));
+		assertEquals(1, count(mark, "api/v1/homescreen", null, null));
 	}
 
 	@Test
@@ -363,6 +400,8 @@
 	public void m10_languageChangedElsewhereReloadsOnReturn() {
 		ActivityController<MainActivity> controller = openMain(mApp);
 		final MainActivity main = controller.get();
+		// The first load must be over, so the counts below see only the reload on return.
+		waitQuiet();
 		// The language is changed while the activity is stopped, so the only path to the new
 		// language is the screen's own check on restart.
 		controller.pause().stop();
@@ -376,6 +415,10 @@
 		// The stored code "iw" is expected to be sent to the server as "he".
 		assertTrue(sent(mark, "api/v2/settings", "language", "he"));
 		waitFor(() -> StartApp.tab(main, 0).contains("הימים הנוראים"));
+		// Restart and resume together must give one reload, not one each.
+		waitQuiet();
+		assertEquals(1, count(mark, "api/v2/settings", null, null));
+		assertEquals(1, count(mark, "api/v1/homescreen", null, null));
 	}
 
 	@Test
@@ -438,6 +481,10 @@
 			List<Map<String, Object>> posts = sServer.recorded("push_notification");
 			return posts.size() > pushes && token.equals(posts.get(posts.size() - 1).get("auth_header"));
 		});
+		// The one return intent must give one refresh and one account fetch.
+		waitQuiet();
+		assertEquals(1, count(mark, "api/v2/settings", null, null));
+		assertEquals(1, count(mark, "api/v1/users/my_account", null, null));
 	}
 
 	@Test
@@ -466,6 +513,10 @@
 		// refresh.
 		assertFalse(sent(mark, "api/v1/homescreen", "authorization", "token-revoked"));
 		assertFalse(sent(mark, "api/v1/users/my_account", "authorization", "token-revoked"));
+		// The one return intent must give a single refresh.
+		waitQuiet();
+		assertEquals(1, count(mark, "api/v2/settings", null, null));
+		assertEquals(1, count(mark, "api/v1/homescreen", null, null));
 		// This refresh was asked for without a toast, and with the token cleared the title is the
 		// plain guest one.
 		assertNull(ShadowToast.getTextOfLatestToast());
